The two order action buttons on the today-detail screen fire immediately. One tap posts a checkout or a revoke for the unit, and nothing asks the user to confirm. After the tap both buttons stay enabled until the reload finishes, so a second tap can send the same action again. Before the first load has stored an order id, a tap posts an empty id.

Each action should first ask for confirmation, naming the action. While a request is out, neither button should accept another tap. With no order id loaded yet, a tap should only show a short hint and send nothing.

Today each of butTF and btnBJ has a click listener that builds HttpParams from the stored order_id and App.UID and posts straight away. butTF posts to Constantssss.ORDEROUT with tag 4 and btnBJ posts to Constantssss.BACKORDEROUT with tag 5. No step asks the user first. These are state-changing actions on a housing order, and one accidental tap on the wrong button, which sit side by side, sends a checkout or its reversal at once.

The buttons also stay clickable during the request. Their enabled state is set only in getSuccess for tag 0, and that runs only after getCode for tag 4 or 5 has called initInternet and the reload has returned. Between the tap and that reload the button is still enabled, still green and still uses the qrtf background. A second tap in that window posts the same action again.

The comment on order_id already says that a click before the first load posts an empty string. The buttons get their first styling from getSuccess, so until then they keep whatever the layout gives them, and a tap in that window sends order_id "" to the server.

My plan is to route both clicks through one method that takes the button, the URL and the tag. If order_id is null or empty, it shows a short hint with ShowToast and returns. Otherwise it shows an AlertDialog with a cancel button and a confirm button. The message is built from the tapped button's own text, so the dialog names the action the user sees and I hardcode no action names. Only the confirm handler disables both buttons and posts. The params are the same as today: order_id, member_id, the same URL and the same tag. The server therefore sees nothing new, and getCode still gets 4 or 5 as before. The dialog takes mActivity as its context, the same object already passed to Glide and to the adapter, and the new imports are android.app.AlertDialog and android.content.DialogInterface from the platform.

To disable both buttons cleanly I need one place that applies an action button's look. getSuccess already repeats the same three lines five times: qrtf with green text and enabled, or qrqj with action_bar_txt_color and disabled. I am folding that into a small helper that takes a button and a boolean. The confirm handler calls it with false for both buttons. getSuccess calls it with the two conditions it already computes: butTF when state equals "5", and btnBJ when clean_state equals "1" and state is "3" or "4". I keep state.equals and clean_state.equals as written, so a missing field fails the same way as today. This is a cleanup that comes with the feature, not a change in rules.

In the same part of getSuccess I read the "housing" object once into a local instead of calling jsonObject.getJSONObject("housing") six times. The keys read from it stay exactly the same: order_id, area_url, hotel_home_name, deta_address, state and clean_state. So the header, order_id and the two state codes come out as before.

I considered simply calling setEnabled(false) on the tapped button in the click listener. That does block a repeat tap of the same action, but it leaves the other button live. A checkout followed at once by a revoke on the same stale order_id is exactly the race I want to close. The disabled look also matters, because the screen already uses qrqj with action_bar_txt_color to mean "not available now". Locking both buttons with that same style reads consistently.

I also considered a boolean "request in flight" flag checked in the listeners. Disabled buttons already stop the taps, and getSuccess restyles both buttons on every load, so it releases the lock without extra bookkeeping. A flag would be a second piece of state that has to be reset on every path.

Unlocking happens in getCode. For num 4 or 5 it shows info and calls initInternet, and getSuccess then sets both buttons from the fresh state. The two identical branches in getCode become one with num == 4 || num == 5, and its comment now says that the reload also releases the buttons locked at confirmation. One edge case: if the base class does not call getCode when the action request fails at the network level, the buttons stay locked until the next pull-down. That still has to be checked in the base class. A pull-down goes through downRefreshMore and initInternet, so the buttons recover, and that is safer than leaving them live.

Two walk-throughs. Suppose the housing state is "4" and clean_state is "1", and the user taps btnBJ. Today that posts BACKORDEROUT with the loaded order_id and tag 5 at once. Both buttons stay as they were, btnBJ enabled and green and butTF disabled because state is not "5", until the reload. With the change, a dialog asks "确定要" plus btnBJ's label plus "吗？". Cancel sends nothing and leaves both buttons untouched. Confirm turns both buttons to qrqj, disabled with action_bar_txt_color, then posts the same request with tag 5. The reload then enables whichever button the new state allows.

The second case is a tap on butTF before any tag-0 success. order_id is still "", its initial value. Today ORDEROUT goes out with order_id "" and tag 4. With the change, the empty check shows "数据加载中，请稍后再试", no dialog opens and nothing is posted.

The confirm handler reads order_id when the user presses confirm, not when the dialog opens. If a refresh lands while the dialog is showing, the post uses the newest stored id, which is the one that matches the state on screen. The dialog itself has no other state, and cancelling leaves everything as it was. Nothing changes on the list side: todayMingXiBeanList, the adapter and the history link keep working as now, and RecruitActivity still opens this screen the same way.

The header comment describes the button flow, so it must say that a click first asks for confirmation and locks both buttons before posting. The order_id comment no longer holds either, because an early click no longer posts an empty string. It has to say that a click before the first load only shows a hint.

A test should check four things. Tapping either button opens a dialog and posts nothing until confirm. Confirm posts the same URL, params and tag as before and leaves both buttons disabled with the qrqj background. A tag-0 response with state "5" and clean_state "0" enables only butTF, while state "3" with clean_state "1" enables only btnBJ. With order_id still empty, a tap shows the hint and never reaches postResponse.

@@ -3,12 +3,14 @@
  * of order rows, and two action buttons whose look and enabled state come from the server's
  * answer. Each pull-down or load-more calls initInternet, which posts the member id, the intent's
  * "id" and the current page to TODAYMINGXI with tag 0. getSuccess then refills the shared list,
- * stores the housing order_id and restyles both buttons. A button click posts that stored order_id
- * with tag 4 or 5, and getCode shows the server's info and reloads the page, so the buttons are
- * recomputed from the new state.
+ * stores the housing order_id and restyles both buttons. A button click asks for confirmation,
+ * locks both buttons and posts that stored order_id with tag 4 or 5, and getCode shows the
+ * server's info and reloads the page, so the buttons are recomputed from the new state.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +70,8 @@
     @BindView(R.id.btn_bj)
     Button btnBJ;
     /**
-     * Refreshed from housing.order_id on each successful load. Both buttons send it, so a click
-     * before the first load posts an empty string.
+     * Refreshed from housing.order_id on each successful load. Both buttons send it; until the
+     * first load has stored one, a click only shows a hint and sends nothing.
      */
     String order_id = "";
     @Override
@@ -128,23 +130,55 @@
         butTF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams params = new HttpParams();
-                params.put("order_id", order_id);
-                params.put("member_id", App.UID);
                 // Tag 4 sends the server's reply to the num == 4 branch in getCode.
-                postResponse(Constantssss.ORDEROUT, params, 4, false);
+                confirmAction(butTF, Constantssss.ORDEROUT, 4);
             }
         });
         btnBJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams params = new HttpParams();
-                params.put("order_id", order_id);
-                params.put("member_id", App.UID);
                 // Tag 5 sends the server's reply to the num == 5 branch in getCode.
-                postResponse(Constantssss.BACKORDEROUT, params, 5, false);
+                confirmAction(btnBJ, Constantssss.BACKORDEROUT, 5);
             }
         });
+    }
+
+    /**
+     * Asks before sending an order action, then locks both buttons until the reload that getCode
+     * starts restyles them from the new housing state. Without a loaded order_id nothing is sent.
+     */
+    private void confirmAction(final Button button, final String url, final int tag) {
+        if (order_id == null || order_id.length() == 0) {
+            ShowToast("数据加载中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要" + button.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both buttons are locked so neither action can be sent again while this
+                        // one is in flight.
+                        setActionButton(butTF, false);
+                        setActionButton(btnBJ, false);
+                        HttpParams params = new HttpParams();
+                        params.put("order_id", order_id);
+                        params.put("member_id", App.UID);
+                        postResponse(url, params, tag, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the shared look of an action button: qrtf with green text when enabled, qrqj with
+     * the action-bar text colour when disabled.
+     */
+    private void setActionButton(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.mipmap.qrtf : R.mipmap.qrqj);
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.green : R.color.action_bar_txt_color));
     }
 
     private void initInternet() {
@@ -162,12 +196,8 @@
     protected void getCode(String code, String info, int num) {
         super.getCode(code, info, num);
         // After either action, the server's message is shown and the page is reloaded, so the
-        // button states follow the new housing state.
-        if (num == 4) {
-            ShowToast(info);
-            initInternet();
-        }
-        if (num == 5) {
+        // buttons locked at confirmation are restyled from the new housing state.
+        if (num == 4 || num == 5) {
             ShowToast(info);
             initInternet();
         }
@@ -185,43 +215,21 @@
             // the header, the order id and the two state codes.
             todayMingXiBeanList.addAll(JSON.parseArray(jsonObject.getJSONArray("order").toString(), TodayMingXiBean.OrderBean.class));
             mingXiAdapter.notifyDataSetChanged();
-            order_id = jsonObject.getJSONObject("housing").getString("order_id");
-            Glide.with(mActivity).load(jsonObject.getJSONObject("housing").getString("area_url")).asBitmap().into(todaymingxiLogo);
-            todaymingxiTitle.setText(jsonObject.getJSONObject("housing").getString("hotel_home_name"));
-            todaymingxiAddress.setText(jsonObject.getJSONObject("housing").getString("deta_address"));
-            String state = jsonObject.getJSONObject("housing").getString("state");
-            String clean_state = jsonObject.getJSONObject("housing").getString("clean_state");
+            JSONObject housing = jsonObject.getJSONObject("housing");
+            order_id = housing.getString("order_id");
+            Glide.with(mActivity).load(housing.getString("area_url")).asBitmap().into(todaymingxiLogo);
+            todaymingxiTitle.setText(housing.getString("hotel_home_name"));
+            todaymingxiAddress.setText(housing.getString("deta_address"));
+            String state = housing.getString("state");
+            String clean_state = housing.getString("clean_state");
             // Only state "5" enables butTF with the qrtf background and green text. For example,
             // state "3" gives qrqj, disabled and the action-bar text colour.
-            if (state.equals("5")) {
-                butTF.setBackgroundResource(R.mipmap.qrtf);
-                butTF.setEnabled(true);
-                butTF.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                butTF.setBackgroundResource(R.mipmap.qrqj);
-                butTF.setEnabled(false);
-                butTF.setTextColor(getResources().getColor(R.color.action_bar_txt_color));
-            }
+            setActionButton(butTF, state.equals("5"));
 
             // btnBJ is enabled only when clean_state is "1" and state is "3" or "4". For example,
             // clean_state "1" with state "4" enables it, while clean_state "0" with state "4", or
             // "1" with "5", disables it.
-            if (clean_state.equals("1")) {
-                if (state.equals("3") || state.equals("4")) {
-                    btnBJ.setBackgroundResource(R.mipmap.qrtf);
-                    btnBJ.setEnabled(true);
-                    btnBJ.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    btnBJ.setBackgroundResource(R.mipmap.qrqj);
-                    btnBJ.setEnabled(false);
-                    btnBJ.setTextColor(getResources().getColor(R.color.action_bar_txt_color));
-                }
-
-            } else {
-                btnBJ.setBackgroundResource(R.mipmap.qrqj);
-                btnBJ.setEnabled(false);
-                btnBJ.setTextColor(getResources().getColor(R.color.action_bar_txt_color));
-            }
+            setActionButton(btnBJ, clean_state.equals("1") && (state.equals("3") || state.equals("4")));
         }
     }
 }
